On the screen for binding an email, the address can only be submitted with the on-screen button. After typing it, people should be able to submit straight from the keyboard's done key, with the same result as tapping the button and with the keyboard closing. The field should stay on one line.

The setup code fills etMail from the stored user when there is one, then registers the activity as click listener on btn_submit. That listener is the only route to submission wired up here; nothing listens to the keyboard on etMail. Someone who finishes typing and presses the done key gets no submission and still has to reach for the button, possibly after closing the keyboard. For a form that exists to send one address, that is an awkward extra step.

I want the done key to go through the button's own click rather than start a second submission path. The click handler probably validates the address and starts the request, so performClick keeps both routes identical, whatever that handler does. I also set the single-line mode and the done action in code, because I still have to check what the layout declares: in a multi-line field the key would normally insert a line break and never deliver the action. An email address has no use for several lines, so this costs nothing.

The editor listener returns false on purpose. The platform then continues with its default handling of done, which closes the keyboard, so a warning or dialog that follows is not hidden behind it. Any other action falls through to the default handling too. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave that alone, since handling it would need care not to fire on both key down and key up.

Take a field already filled from user.getEmail(). Today IME_ACTION_DONE leaves the address unsent; afterwards it triggers exactly one click on btn_submit and the keyboard closes. With IME_ACTION_NEXT no click happens, before or after. A UI test should pin down both, plus an empty field with done, which should behave exactly as a tap on the button does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.wellelio.nutapp.R;
@@ -47,7 +48,21 @@
         if (user != null) {
             etMail.setText(user.getEmail());
         }
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+
+        // The keyboard's done key submits too. The field has to be single-line for that, or the key
+        // would insert a line break instead.
+        etMail.setSingleLine();
+        etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting stay the same.
+                btnSubmit.performClick();
+            }
+            // Not consumed, so the default handling of the done key still closes the keyboard.
+            return false;
+        });
     }
 
     @Override
